When the air-quality reply has status "success", the parser treats every part of it as all-or-nothing. A station that sends no weather block, or no "tp", "ws" or "ts" value, gets no result at all and no message. A reply whose index is missing or not a number is reported as a success with an empty or unusable index, and the screen then tries to read that as a number. The weather values and the timestamp should be optional. A success reply without a whole-number index should fail with a readable message.

The success branch of make_forecast_list reaches data, then current, then weather, then pollution. Each step uses getJSONObject, and the weather values and the timestamp are read with getString. The existing comment already says that in org.json these get calls throw when a key is absent. So the null checks around obj_data, current_obj, obj_weather and obj_pollution never fire. Any missing key jumps to the outer catch, prints "json error", and returns false with my_error still empty.

That is too strict for the optional parts. Temperature and wind are decoration around the index, and the caller already treats them that way: it appends them only when my_temp or my_wind has a nonzero length. A reply with a valid pollution block but no weather block, or a weather block without "ws", could be shown perfectly well. Today it is thrown away, and because my_error stays empty the user gets no explanation.

The required part is too loose. The index lookup tries "aqius", falls back to "aqicn", and if both are absent it swallows the exception and still returns true with my_aqi empty. The comment above the try says so outright. It also accepts any text at all under "aqius" without looking at it. I know the caller does Integer.parseInt(hp.my_aqi) as soon as make_forecast_list returns true. So the empty case, or something like "-", probably ends in a NumberFormatException on the screen side rather than a message. The parser is the one place that knows the reply was unusable, so it should say so.

Take a reply with status success whose pollution block is {"ts":"2019-01-01T10:00:00.000Z","aqius":57} and no weather block. Today getJSONObject("weather") throws and the call returns false with my_error "". After the fix, my_aqi is "57". It is probably rendered as "57" by org.json's getString, which turns the stored number into text. my_date is "2019-01-01  10:00:00.000 UTC ". my_temp and my_wind stay "". The call returns true, and the screen shows the index and the date and skips the two weather lines.

Now take a pollution block holding only "aqicn":"-". Today obj_pollution.getString("ts") throws before the index is even read, so the call returns false with my_error still empty. After the fix, both keys are rejected, my_aqi stays "", my_error reads "This station does not report air quality at the moment", and the call returns false. The caller already shows my_error in a message box when it is set.

I am restructuring the branch. Patching each null check one at a time would not help, because the checks are dead code. data and current stay on getJSONObject, since without them there is nothing to show, and falling into the outer catch is still the right outcome. pollution and weather switch to optJSONObject, and the weather values and "ts" switch to optString. All of these are in the org.json library the file already imports, and they return null or an empty string instead of throwing. The nesting under obj_data and current_obj goes away because those objects can no longer be null at that point. I also fix the ordering bug where obj_pollution.getString("ts") ran before the null check on obj_pollution. The index is now read and validated first, and the date is read only after the index is known to exist.

For the index itself I keep the preference order, "aqius" and then "aqicn". Each candidate is trimmed and run through Integer.parseInt before it is accepted. A value that is absent or not a whole number counts as missing, so the loop moves on to the next key. Stopping at the first present "aqius", as now, would let a garbage "aqius" hide a good "aqicn". The log lines keep their wording, "aqius is …" and "do not know aqius …", built from the key name.

I considered checking my_aqi with parseInt only at the end and leaving the try/catch pair as it is. That would not give the fallback on a malformed "aqius", and it would keep two nearly identical catch blocks.

Validating before filling the other fields also fixes the state on failure. The success branch clears all seven fields first. If the index check fails, it returns before setting my_date, my_temp or my_wind, so a rejected reply leaves every result field empty instead of a half-filled set. The comment about fields being reset only on success needs mending. An error status still leaves earlier values alone, but a success reply that fails afterwards leaves them empty. The my_error field doc, the make_forecast_list Javadoc and the header comment all describe when my_error is set and what counts as a result, so each has to mention the missing-index case. The comment in the catch block stays true, because a reply without data or current, or one that does not parse, still leaves my_error empty. The other status messages and their texts are not touched.

Edge cases: the "ts" value may be absent, giving my_date "". The caller appends it unconditionally, so an empty date is just a blank line, which beats losing the whole reading. An index with surrounding spaces is stored trimmed, so the caller's parseInt, which does not tolerate whitespace, succeeds. A negative number passes parseInt. I do not range-check it, since the task is about usability of the value and not about its plausibility.

A test should pin down a success reply without weather returning true with the index and empty temp and wind. It should check that a reply with "aqius" non-numeric and "aqicn" numeric picks the "aqicn" value, and that a reply with neither returns false with the new message and all result fields empty. It should check that a reply without "ts" still returns true. It should also confirm that a reply without "current" still returns false with my_error empty, and that the error statuses keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored air-quality reply through the owner's app, parses it as JSON and, when its status
- * is "success", fills the public string fields from data.current.weather and
- * data.current.pollution. Otherwise it sets my_error to a readable message. The caller runs
+ * is "success" and data.current.pollution holds a whole-number index, fills the public string
+ * fields from it and, when present, from data.current.weather. Otherwise it sets my_error to a
+ * readable message. The caller runs
  * make_forecast_list and then reads the fields, which stay shared between calls.
  */
 package mAir;
@@ -30,7 +31,8 @@
     public String my_source2	="";
     public String my_source3	="";
     /**
-     * Cleared at the start of every parse and set only when the status is not success.
+     * Cleared at the start of every parse and set when the status is not success or when a
+     * success reply carries no whole-number air-quality index.
      */
     public String my_error	="";
 	
@@ -60,7 +62,9 @@
 	}
 	
 	/**
-	 * Returns false when the file cannot be read, the status is an error or parsing throws.
+	 * Returns false when the file cannot be read, the status is an error, data or current is
+	 * missing, parsing throws, or the reply holds no whole-number index; in the last case
+	 * my_error says so. The weather values and the timestamp are optional.
 	 */
 	public boolean make_forecast_list(String Dfilename)
 	{		
@@ -90,8 +94,8 @@
 			String result=obj.getString("status");
 			System.out.println("result is "+result);			
 			if(result==null) return false;
-			// The fields are reset only on success, so a failed call leaves the previous values in
-			// place.
+			// The fields are reset only on success, so an error status leaves the previous values
+			// in place, while a success reply that fails afterwards leaves them empty.
 			if(result.equals("success")) 
 			{  
 				// pulisco mie variabili
@@ -103,53 +107,49 @@
 				my_source2="";
 				my_source3="";			
 				
-				// In org.json, get calls throw when a key is absent, so a missing object ends in
-				// the outer catch and returns false.
+				// In org.json, get calls throw when a key is absent, so a reply without data or
+				// current ends in the outer catch and returns false. The weather block, its values
+				// and the timestamp are optional; only a whole-number index is required.
 				JSONObject obj_data=obj.getJSONObject("data");
-				if(obj_data!=null)    
+				JSONObject current_obj=obj_data.getJSONObject("current");
+				JSONObject obj_pollution=current_obj.optJSONObject("pollution");
+				if(obj_pollution!=null)
 				{
-					JSONObject current_obj=obj_data.getJSONObject("current");
-					if(current_obj!=null)    
-					{ 
-						JSONObject obj_weather=current_obj.getJSONObject("weather");
-						if(obj_weather!=null)
+					// Tries "aqius" first and falls back to "aqicn"; a value that is absent or
+					// not a whole number counts as missing.
+					String keys[]={"aqius","aqicn"};
+					for (int i=0;i<keys.length && my_aqi.length()==0;i++)
+					{
+						try
 						{
-							my_temp=obj_weather.getString("tp");
-							my_wind=obj_weather.getString("ws");
-						}        	
-						JSONObject obj_pollution=current_obj.getJSONObject("pollution"); 
-                        my_date=obj_pollution.getString("ts");
-                        // The timestamp separator "T" becomes two spaces and the trailing "Z"
-                        // becomes " UTC ".
-                        my_date=replace_element_in_string(my_date,"T","  ");
-                        my_date=replace_element_in_string(my_date,"Z"," UTC ");
-						if(obj_pollution!=null)
+							String value=obj_pollution.getString(keys[i]).trim();
+							Integer.parseInt(value);
+							my_aqi=value;
+							System.out.println(keys[i]+" is "+my_aqi);
+						}
+						catch(Exception e4)
 						{
-                            try
-                            {
-                                // Tries "aqius" first and falls back to "aqicn"; if both are
-                                // absent, my_aqi stays empty but the method still returns true.
-                                my_aqi=obj_pollution.getString("aqius");
-                                System.out.println("aqius is "+my_aqi);
-                            }
-                            catch(Exception e4)
-                            {
-                                System.out.println("do not know aqius "+e4);   
-                            
-                                try
-                                {
-                                    my_aqi=obj_pollution.getString("aqicn");
-                                    System.out.println("aqicn is "+my_aqi);
-                                }
-                                catch(Exception e5)
-                                {
-                                    System.out.println("do not know aqicn "+e5);   
-                                }
-                            }
+							System.out.println("do not know "+keys[i]+" "+e4);
 						}
-						return true;
-					} //current_obj != null
-				} //obj_data != null
+					}
+				}
+				if(my_aqi.length()==0)
+				{
+					// The caller reads my_aqi as a number, so a reply without one is reported
+					// as a failure instead of an empty result.
+					my_error="This station does not report air quality at the moment";
+					return false;
+				}
+				// The timestamp separator "T" becomes two spaces and the trailing "Z"
+				// becomes " UTC ".
+				my_date=replace_element_in_string(obj_pollution.optString("ts"),"T","  ");
+				my_date=replace_element_in_string(my_date,"Z"," UTC ");
+				JSONObject obj_weather=current_obj.optJSONObject("weather");
+				if(obj_weather!=null)
+				{
+					my_temp=obj_weather.optString("tp");
+					my_wind=obj_weather.optString("ws");
+				}
 				return true;
 			}
 			else
